The about-detail screen has no way to tell "still loading" apart from "nothing to show". If the server returns no about text, or the request fails, the page simply stays blank and the layout cannot react. The view model should also publish whether the page has ended up with no content, so the screen can show a placeholder or hint instead. Content already on screen from an earlier load should still count as content. Existing bindings on the about text must keep working unchanged.

Today getData asks AppRepository for the about info, applies the schedulers, unwraps the data with map(BaseResponse::getData) and subscribes with a BaseObserver. In onNext the text is published through detailInfo only if the response is non-null and its content is non-empty, after the default app name has been swapped for the customized one. In every other case nothing happens. detailInfo starts as "" and stays "", and nothing tells the layout why.

So the layout only sees an empty string, whether the request is still running, came back empty, or failed. There is no onError override at all. That matters more than it first looks. The app probably uses RxJava 2, where a mapper that returns null ends the stream with an error rather than emitting null. If so, a BaseResponse whose data is null never reaches onNext. It goes to onError, and the null check inside onNext never fires. Any "nothing to show" signal therefore has to be set on the error path as well as on the empty-content path.

I want a second observable next to detailInfo: an ObservableBoolean, emptyContent, that is true once a request has finished without anything to display. I considered letting the layout test detailInfo for emptiness instead. But that is also true while loading, which is exactly the ambiguity I want to remove. I also considered putting a placeholder sentence into detailInfo itself. That would mix UI copy into the data field, and the layout could not style or hide it separately. A separate boolean keeps detailInfo's meaning intact, and the generated binding that reads detailInfo keeps compiling and behaving as it does now. AboutDetailActivity gets the view model through AppViewModelFactory with the same constructor, so nothing else needs touching for the flag to exist. The layout can opt in to it later.

The flag's value depends on what is shown, not only on the last response. On a successful response with content, detailInfo is set and the flag goes false. On an empty or null response, and in onError after calling super.onError so the base observer's handling still runs first, the flag becomes TextUtils.isEmpty(detailInfo.get()). A failed refresh after a good load then leaves the old text visible and no placeholder. A failure on first load shows the placeholder. At the start of getData the flag is reset to false, so a retry does not keep a stale placeholder visible while the request is running. The BaseObserver is created with true, which probably means it shows its own loading indicator during that time.

Some examples. A response whose content is "欢迎使用师生信" with the customized name equal to the default currently sets detailInfo to that text. The new code does the same and sets emptyContent to false. A response whose content is "" currently leaves detailInfo at "" with no other signal. With the new lines, detailInfo stays "" and emptyContent becomes true. A network failure on the first call currently leaves a silent blank page. It now also ends with emptyContent true. If the same failure follows an earlier successful load, emptyContent stays false because detailInfo still holds text.

The name-replacement branch, the order of super.onNext before the content check, and the initial "" of detailInfo all stay as they are. The detailInfo comment still holds. I add a pointer from the new field to detailInfo so the two are read together.

A test should pin down four cases, assuming the repository can be stubbed to emit a chosen BaseResponse or error. Non-empty content gives emptyContent false. Empty content gives true. An error with nothing loaded gives true. An error after a successful load keeps the flag false and the text unchanged. A further check should confirm that calling getData resets the flag to false before the new result arrives.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldalio.linkforparents.base.BaseDataViewModel;
@@ -27,12 +28,19 @@
      * Starts empty and stays so if the response is null or its content empty.
      */
     public ObservableField<String> detailInfo = new ObservableField<>("");
+    /**
+     * True once a request has finished and there is still nothing in {@link #detailInfo} to show
+     * (empty or null response, or a failed request), so the page can show a placeholder instead of
+     * a blank area. Reset to false whenever a new request starts.
+     */
+    public ObservableBoolean emptyContent = new ObservableBoolean(false);
 
     public AboutDetailViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
 
     public void getData() {
+        emptyContent.set(false);
         // applySchedulers sets the threads for the request; map passes on only the response's data
         // part to the observer.
         model.getAboutInfo()
@@ -53,7 +61,17 @@
                                 content = content.replaceAll("师生信", customizeAppName);
                             }
                             detailInfo.set(content);
+                            emptyContent.set(false);
+                        } else {
+                            // Keep any earlier content on screen; only flag empty if nothing is shown.
+                            emptyContent.set(TextUtils.isEmpty(detailInfo.get()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        emptyContent.set(TextUtils.isEmpty(detailInfo.get()));
                     }
                 });
     }
